Simplify the page selection in AttachmentPagerItem. The rule that zooming hides the controls is written out twice, once for the PDF viewer and once for the image viewer. The text of the content description is assembled separately in all three branches, and the type checks sit inside a null check. The class also suppresses an unchecked-cast warning although the page is chosen without any cast. State each rule once and flatten the branching, so that a later change cannot reach one viewer and miss another. What is drawn, the descriptions and the zoom behaviour must stay exactly as they are.

The invoke function of AttachmentPagerItem looks up the asset for a page and draws a PdfPager, a ZoomableFileImage or a FileAttachmentIcon. All of that sits inside a check that the asset's file is not null, and within that check an if / else if / else chain tests the type of the asset. The two viewer branches carry the same lambda, which sets controlsVisible to the negation of the zoom flag. All three branches also build a description from the mime type, a space and an identifier. None of this is wrong today, but the same decisions are spelled out several times, and a maintainer who changes one copy has to remember the others.

The one real difference between the descriptions is easy to lose in that repetition. An image is identified by its page index, while a PDF and the icon fallback are identified by the asset id. I do not want to unify these, because the description probably ends up in accessibility output and possibly in UI tests. I therefore put the choice in one private function, describe, which picks page for an ImageAsset and file.id for everything else. The comments that explain the two forms move there with it, since that is where a reader will look for the rule.

For the zoom callback I use a private property of type (Boolean) -> Unit. A small composable wrapper around both viewers would also remove the duplicate, but it would add a layer only to pass on four arguments. The property reads controlsVisible when it is called, just as the inline lambdas do. It also should not cost anything in recomposition: the caller constructs an AttachmentPagerItem inside its pageContent lambda, so the callback probably belongs to a fresh instance as often as it does now.

For the control flow, an elvis return on file.file replaces the outer null check. Returning early from a composable function that returns Unit is supported, and an asset with a null file still draws nothing. With that level gone, a when over file with two is branches and an else takes the place of the nested chain. I keep the else branch instead of naming further asset types, because the fallback icon must go on covering whatever is neither a PDF nor an image. The local fileAssetFile also stays, since the viewers need a non-null value and a property declared in another module cannot be smart-cast.

Two examples show that the results hold. Take an ImageAsset with mime type image/png on page 3: the present template yields "image/png 3", and describe picks 3 as the identifier and yields the same text. Take a PdfAsset with mime type application/pdf and id a1 on page 0: the text is "application/pdf a1" before and after, and the page index plays no part in it. When either viewer reports a zoom value of true, controlsVisible becomes false, and a value of false makes it true again, in both versions.

The @Suppress("UNCHECKED_CAST") annotation can go as part of the same cleanup. The branches depend on is checks and smart casts, neither of which raises that warning, so the annotation hides nothing now and could hide a genuine problem later. The constructor and the signature of invoke stay untouched, so the existing call, which passes the attachments, onClose and the visibility state and then the pager scope and page, compiles as before. The unused pagerScope parameter has to stay for the same reason.

A test should pin down the parts that a careless merge would break. It should check that an image's description ends in the page index, and that a PDF's and a fallback icon's description end in the id, using an id that differs from the page number so that the two cannot be confused. It should also check that an asset with a null file emits no content, and that a zoom change from each viewer flips controlsVisible in the right direction.

@@ -17,12 +17,14 @@
 /**
  * Page of the attachment pager: a PDF viewer, an image viewer or a file icon, depending on the asset.
  */
-@Suppress("UNCHECKED_CAST")
 class AttachmentPagerItem(
     private val attachments: List<FileAsset>,
     private val onClose: () -> Unit,
     private val controlsVisible: MutableState<Boolean>,
 ) {
+    // Shared by the PDF and image viewers: the controls are hidden while the content is zoomed in.
+    private val onZoomChanged: (Boolean) -> Unit = { zoomed -> controlsVisible.value = !zoomed }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -31,35 +33,44 @@
         // page must be a valid index into attachments. A larger value throws
         // IndexOutOfBoundsException.
         val file = attachments[page]
-        val fileAssetFile = file.file
         // An asset with a null file draws nothing.
-        if (fileAssetFile != null) {
-            if (file is FileAsset.PdfAsset) {
-                // The PDF description uses the asset id, for example "application/pdf" followed by
-                // the id.
+        val fileAssetFile = file.file ?: return
+        val description = describe(file, page)
+        when (file) {
+            is FileAsset.PdfAsset -> {
                 // While a page is zoomed in, the attachment pager stops paging.
                 PdfPager(
                     file = fileAssetFile,
-                    onZoomChanged = { controlsVisible.value = !it },
+                    onZoomChanged = onZoomChanged,
                     onClick = onClose,
-                    contentDescription = "${file.fileMimeType} ${file.id}",
+                    contentDescription = description,
                 )
-            } else if (file is FileAsset.ImageAsset) {
-                // The image description uses the page index instead of the id, for example
-                // "image/png 3" for page 3.
+            }
+            is FileAsset.ImageAsset -> {
                 ZoomableFileImage(
                     file = fileAssetFile,
-                    onZoomChanged = { controlsVisible.value = !it },
+                    onZoomChanged = onZoomChanged,
                     onClick = onClose,
-                    contentDescription = "${file.fileMimeType} $page",
+                    contentDescription = description,
                 )
-            } else {
+            }
+            else -> {
                 FileAttachmentIcon(
                     Modifier.fillMaxSize().padding(Dimensions.defaultPadding),
                     file.fileMimeType,
-                    "${file.fileMimeType} ${file.id}",
+                    description,
                 )
             }
         }
     }
+
+    // An image is described by its page index, for example "image/png 3" for page 3. Any other
+    // asset is described by its id, for example "application/pdf" followed by the id.
+    private fun describe(
+        file: FileAsset,
+        page: Int,
+    ): String {
+        val identifier = if (file is FileAsset.ImageAsset) page else file.id
+        return "${file.fileMimeType} $identifier"
+    }
 }
